The save-to-album check is weaker than it looks. It only asserts that a file named after the doctor exists under the save path, and nothing removes that file between tests or runs. A picture left over from an earlier run therefore lets the test pass even if saving is broken, and an empty file passes too. The case where storage permission is missing is not covered at all. Saving should be proven by a fresh, non-empty picture, and the card should be shown to write nothing without permission and to save normally once permission is granted and the button is tapped again.

Right now theCardIsSavedToTheAlbum opens the card, grants WRITE_EXTERNAL_STORAGE through the shadow application, clicks R.id.download, waits for the toast "二维码已保存到相册" and then asserts that AppPathConfig.getSavePath() + "测试医生.jpg" exists. That final assertion is only as strong as the state of the filesystem before the test starts. The save path probably points at a real directory on the machine running the tests rather than at anything Robolectric resets per test, and the only setup in the class is loggedIn, which writes two preferences and touches no files.

So there are two ways the test can pass without proving anything. If an earlier run saved the picture, the file is still there, and exists() is true whatever the current click did. The toast check narrows this somewhat, but the toast and the file are separate effects: code that shows the toast and then fails to write, or writes nothing because the bitmap is empty, still passes. Second, exists() says nothing about content. A zero-byte file named 测试医生.jpg passes exactly like a real picture.

The missing case is the permission gate itself. The existing comment says the permission is granted so the save can go ahead without asking. That implies the activity checks the permission, but no test shows what happens when the check fails. Nothing confirms that the save is actually gated on it.

My plan is to keep this to the save action and make every change serve that. I add a small helper that returns the File the save is expected to produce, so the path and name are written once rather than copied into three tests. I also add a second @Before method that deletes that file if it exists, and asserts that the delete succeeded. A failed delete would silently bring back the stale-file problem, so it should fail loudly instead. I prefer a separate @Before over extending loggedIn because the cleanup has nothing to do with logging in. JUnit runs all @Before methods before each test, and their order does not matter here.

I considered an @After cleanup instead. But @After does not help the first test of a run that follows an interrupted run, and only a before-hook guarantees a clean start for each test. A temporary directory rule is not an option either, because the path comes from AppPathConfig, which this class does not control.

In the existing save test I replace the exists() assertion with savedCard().length() > 0. File.length() returns 0 for a missing file, so this one assertion covers both existence and non-emptiness, and the check gets stronger, not looser. I also update the comment above it. Today, with a picture already on disk from an earlier run and a save routine that only shows the toast, the test passes. With the cleanup in place, the file is gone before openCard runs, so the same broken save leaves length() at 0 and the test fails as it should.

For the denied path I call shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) explicitly. Robolectric probably denies runtime permissions by default on recent SDK levels, but saying it in the test makes the intent independent of that default. Then I click download. The hard part is waiting for something that should not happen: rule.idleUntil needs a condition that eventually becomes true, and "no file appears" never does. I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which flushes whatever the click posted. That needs imports for android.os.Looper, assertFalse and assertNotEquals. The denied branch probably either requests the permission or shows a message on the main thread and never starts a background write. So after idling the main thread, the absence of the file is meaningful. I assert two things: the latest toast is not the saved text, and the file does not exist. assertNotEquals also passes when getTextOfLatestToast() is null, which is what I want if the activity shows no toast at all. I deliberately do not assert which permission request or message the activity produces, because that has to be checked against the activity and I do not want to pin behavior the task does not ask about.

The third case covers a user who first refuses and then grants. With the permission denied, a click leaves no file. After grantPermissions, a second click should behave exactly like the existing granted test: the saved toast appears, which rule.idleUntil waits for, and the file has a non-zero length. This guards against an activity that remembers the first refusal, or that only saves from a permission callback Robolectric never delivers. Either flaw would leave the second tap doing nothing. Because the cleanup runs before this test too, the file can only come from the second click.

One interaction to think through is ShadowToast state. Robolectric resets toasts between tests, so "the latest toast" in the denied test cannot be the saved toast left by theCardIsSavedToTheAlbum. Within the retry test, any toast the denied click shows is replaced by the saved toast before idleUntil returns. The profile and card loading in openCard is unchanged, so all three tests start from a card showing 测试医生, and the file name they expect rests on that same name.

The class header comment describes the save test as checking the album action with permissions granted. It now needs to say that the saved picture is cleared before each test, and that saving is also checked without the permission and after granting it late, so the comment stays true. The other tests, cardShowsTheDoctorAndTheInstitution, refreshLoadsTheCardAgain and theCardIsSharedToAWeChatFriend, are untouched. The new cleanup cannot affect them, because none of them looks at the saved file.

@@ -3,7 +3,9 @@
  * three actions: saving to the album, reloading and sharing. openCard waits first for the Me tab's
  * profile and then for the card's name, so every test starts from a loaded card. Permissions and
  * the share target are set up in Robolectric's shadow application and package manager before the
- * buttons are clicked.
+ * buttons are clicked. The saved picture is removed before each test, so a save only counts when
+ * the test itself wrote it; saving is also checked with the storage permission denied and with the
+ * permission granted only after a first refused tap.
  */
 package com.solrevik.doctor.activity.doctor;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.solrevik.common.config.AppPathConfig;
@@ -33,6 +36,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,20 @@
     public void loggedIn() {
         PrefUtil.put(app, PrefKeys.CURRENT_USER, "1001");
         PrefUtil.put(app, PrefKeys.USER_TOKEN, "t");
+    }
+
+    @Before
+    public void noSavedCard() {
+        // A picture left by an earlier test or run would let the save checks pass without a save.
+        File saved = savedCard();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+    }
+
+    /** The picture a save writes: under the save path, named after the doctor, with a .jpg ending. */
+    private static File savedCard() {
+        return new File(AppPathConfig.getSavePath() + "测试医生.jpg");
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -85,8 +104,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card.findViewById(R.id.download).performClick();
         rule.idleUntil(() -> "二维码已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The picture is written under the save path, named after the doctor with a .jpg ending.
-        assertTrue(new File(AppPathConfig.getSavePath() + "测试医生.jpg").exists());
+        // The picture is written under the save path, named after the doctor with a .jpg ending,
+        // and holds data: a missing or empty file has length 0.
+        assertTrue(savedCard().length() > 0);
+    }
+
+    @Test
+    public void theCardIsNotSavedWithoutStoragePermission() {
+        MyQrcodeActivity card = openCard();
+        // Storage write access is denied, so the click must neither write the picture nor report
+        // that it was saved.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.download).performClick();
+        // Whatever the click posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedCard().exists());
+    }
+
+    @Test
+    public void theCardIsSavedOnceThePermissionIsGranted() {
+        MyQrcodeActivity card = openCard();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedCard().exists());
+        // Granting access afterwards and tapping again saves just as if access had been there
+        // from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.download).performClick();
+        rule.idleUntil(() -> "二维码已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedCard().length() > 0);
     }
 
     @Test
